The licence/help page screen does not track the real page load. It calls the WebView from a background thread, which WebView does not allow, and it hides the loading animation as soon as the load call returns, which is almost at once. A page that fails to load gives no feedback and no way to retry. The overlay should stay up until the page has actually finished. A failed load should leave a visible message that can be tapped to try again. Links followed inside the page should open in the same view, and Back should step back through them before leaving the screen.

Today the screen builds `mUrl` in `initIntent` and then starts a `LoadTask`, which is an `AsyncTask`. In `onPreExecute` it calls `readyDoTask(R.string.online_loading)`, which makes `mLoopLayout` visible, sets the hint and starts `mLoopAnimationDrawable`. Then `doInBackground` calls `mWebView.loadUrl(mUrl)`. Last, `onPostExecute` calls `endDoTask`, which stops the animation and sets the overlay to `GONE`.

This goes wrong in two ways. First, `doInBackground` runs on a worker thread. WebView expects every call to come from the thread that created it, and newer platform versions reject calls from other threads outright. So the one step the task exists for is done on the wrong thread. Second, `loadUrl` only starts an asynchronous load and returns at once. `onPostExecute` therefore hides the overlay almost as soon as it appears, long before the page is there. The loading hint ends up as a flash rather than a real indicator.

Take the intent extra type "contact" on a slow or dead connection. `mUrl` is the contact page passed through `ServerBase.url`. With the present lines the overlay shows, `loadUrl` is called off the main thread, and the overlay vanishes a moment later. The user then sees either a blank transparent area or WebView's built-in error page, with no hint text and no way to retry short of leaving and reopening the screen. With the new lines the load is started on the main thread. The overlay and the "online loading" hint stay up until the page reports that it finished. If the load fails, the overlay stays visible with the platform's description of the error, and a tap on it loads the failing address again.

The right source of truth for "loading" and "done" is the WebView itself, through a `WebViewClient`. I will replace `LoadTask` with a private client class installed in `initMainView`. Its `onPageStarted` calls `readyDoTask(R.string.online_loading)`. Its `onPageFinished` calls `endDoTask`. Its `onReceivedError` marks the load as failed. No thread hop is needed, because these callbacks arrive on the main thread, where the overlay views also live. The `AsyncTask` import goes away, and `Bitmap`, `KeyEvent` and `WebViewClient` imports come in.

One alternative would be to keep `AsyncTask` and simply move `loadUrl` into `onPreExecute`. That fixes the threading but not the timing, because `onPostExecute` would still fire right after a no-op background step. Another would be a `WebChromeClient` with progress callbacks. That gives a percentage the overlay has no place to show, and it reports nothing about errors. The `WebViewClient` start, finish and error callbacks map directly onto the existing `readyDoTask` and `endDoTask` pair, so those two helpers stay exactly as they are.

For a failed load the order of callbacks matters. WebView reports start, then error, then finish for the same load. So I keep a `mLoadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the overlay only when it is still clear. Otherwise the finish after an error would immediately take down the error message.

In the error case, the handler also does these things:
- stops the animation
- makes sure the overlay is visible
- puts the platform's `description` into `mLoopHint`, if there is one
- sets the WebView to `INVISIBLE`, so its built-in error page does not show through the transparent background

A later successful finish sets the WebView back to `VISIBLE`. I use the platform's description rather than a new string resource, because this change is confined to this class and I do not want to depend on resources that may not exist.

Retry works through a click listener on `mLoopLayout`, set in `initLoopView`. It does nothing while `mLoadFailed` is false, so a tap during a normal load does nothing. After a failure it loads the address recorded from `onReceivedError`'s `failingUrl`, falling back to `mUrl` if that was null. Retrying the failing address rather than always `mUrl` matters, because a link followed inside the page can fail too. The retry starts a fresh load, so `onPageStarted` clears the flag and restores the "online loading" hint over the error text.

Installing a `WebViewClient` also changes where links go. Without one, links in these pages are handed to an outside browser. With the client's default handling they open in this WebView. That is what a help page wants, but it means Back would close the whole screen from a page the user reached by a link. So the activity overrides `onKeyDown`. When the key is Back and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the key. In every other case it defers to `super.onKeyDown`, so whatever `Base2Activity` probably does with keys is left alone.

The ordering constraint in `onCreate` stays: views first, then the intent, then loading. Because `initMainView` now installs the client before `loadPage(mUrl)` is called at the end of `onCreate`, the very first load already drives the overlay. I will fix the comment on `mUrl`, which today says `LoadTask` reads it; it becomes the page passed to `loadPage`. The caption handling, the URL table, the `ServerBase.url` step, the transparent background settings and the UTF-8 default encoding all stay untouched.

On edge cases: if the screen is closed while a page is loading, a late finish or error callback only touches this activity's own views, which is harmless. Also, `onReceivedError` with the four-argument signature fires only for the main document on newer platforms. A failing image or script therefore cannot leave the overlay stuck over an otherwise usable page.

A test should pin down five things. A successful load keeps the overlay visible until `onPageFinished` and then hides it. An error followed by a finish leaves the overlay visible with the error description and the WebView invisible. A tap on the overlay after a failure reloads the failing URL and restores the loading hint. A tap during a normal load does nothing. Back with history navigates within the WebView, while Back without history finishes the activity as before.

@@ -8,11 +8,13 @@
 package com.welnenix.yangsheng.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 	private String mTitle = null ;
 	private String mType = null ;
 	/**
-	 * Built by initIntent and read by LoadTask, so the task must start after initIntent.
+	 * Built by initIntent and passed to loadPage, so loading must start after initIntent.
 	 */
 	private String mUrl = null ;
+	/**
+	 * Set when the current page load reports an error; the overlay then stays up and a tap on it
+	 * loads mFailedUrl again.
+	 */
+	private boolean mLoadFailed = false ;
+	private String mFailedUrl = null ;
 	/*************************************底层逻辑********************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,17 @@
 		initView();
 		initIntent();
 		// Started last, once both the views and the URL exist.
-		new LoadTask().execute(); 
+		loadPage(mUrl);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so Back first walks its history before leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void initIntent(){
@@ -95,6 +113,9 @@
 		mWebView.getBackground().setAlpha(0);
 		// UTF-8 is used for pages that do not state their own encoding.
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Pages and the links in them load inside this WebView, and the client drives the loading
+		// overlay from the page's own start, finish and error callbacks.
+		mWebView.setWebViewClient(new PageClient());
 	}
 	private void initLoopView() {
 		mLoopLayout = findViewById2(R.id.web_loading_animation);
@@ -103,6 +124,19 @@
 		.findViewById(R.id.loop_view);
 		// The cast requires the loop image's drawable to be an AnimationDrawable.
 		mLoopAnimationDrawable = (AnimationDrawable) loopImageView.getDrawable();
+		// After a failed load the overlay stays visible; tapping it tries the failed page again.
+		mLoopLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
+				}
+			}
+		});
+	}
+	private void loadPage(String url) {
+		// Called on the main thread, as WebView requires; PageClient shows and hides the overlay.
+		mWebView.loadUrl(url);
 	}
 	private void readyDoTask(int hintId) {
 		mLoopLayout.setVisibility(View.VISIBLE);
@@ -117,27 +151,41 @@
 		mLoopLayout.setVisibility(View.GONE);
 	}
 	/**********************************************功能类*********************************************/
-	private class LoadTask extends AsyncTask<Void, Void, Void>{
+	private class PageClient extends WebViewClient{
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shows the loading overlay with the online loading hint before the background step
-			// runs.
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, including links followed inside the WebView, shows the loading overlay
+			// with the online loading hint until it finishes.
+			mLoadFailed = false;
 			readyDoTask(R.string.online_loading);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			mWebView.loadUrl(mUrl);
-			return null;
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load keeps the overlay up with its error text; otherwise the animation stops
+			// and the page shows.
+			if(!mLoadFailed){
+				endDoTask();
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Stops the animation and hides the overlay once the background step returns.
-			endDoTask();
-			super.onPostExecute(result);
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			// Hides the WebView's own error page and leaves the overlay showing the platform's
+			// description of the error; a tap on it retries.
+			mWebView.setVisibility(View.INVISIBLE);
+			mLoopAnimationDrawable.stop();
+			mLoopLayout.setVisibility(View.VISIBLE);
+			if(description != null){
+				mLoopHint.setText(description);
+			}
 		}
 		
 	}
